Reordering or deleting entries in a list section and in the custom sections list each carry their own copy of the same steps. Both renumber the items and package them for the server, and both flag the entry being deleted. The code that links an item to its education or position entry is also written twice. The copies have started to drift. When a project already linked to an education entry is linked to a position, the old education link stays on the cached project, so it points at two parents. Both flows should share one behaviour, and moving a project should leave only the new link.

The class turns profile edits into queued requests. Two pairs of methods repeat each other almost line for line. saveListItems and saveCustomSectionsList both walk entitiesReordered. Each sets every entity's order to its list index, runs the entity through prepareBodyToSend, collects getServerEntityWithoutInfo copies into an array and wraps that array in a Reorder. Both also take an optional entityToDelete. They set its isDeleted to true, pass it through prepareBodyToSend, and put its client key under the object header property.

The second pair is saveListItem and associateProject. When saveListItem posts a new item under a parent, it casts entity.value to DataItem and writes the parent's client key into educationId or positionId, depending on whether the parent type is education or position. associateProject does the same thing to entityProject.value before it raises the version, sets the parent keys and saves the entity to the cache database.

The copies have already begun to differ in what their comments claim. In saveCustomSectionsList the comment on the deletion block says the entity is "marked deleted in the cache at once, as saveListItems does". The lines under it do only what saveListItems does: they set the flag, call prepareBodyToSend and name the entity under object. Neither block calls cacheDB.saveEntity. If prepareBodyToSend writes to the cache, that probably happens inside it, but these lines do not show it. One shared description of the step, stated once and accurately, is better than two that disagree.

The linking copy has a real defect. Take a project whose value already holds educationId set to E1, and call associateProject with a position entry P1 as parent. The present code sets positionId to P1 and leaves educationId at E1. It then sets clientParentKey to P1's client key and saves the entity. The cached project now names two parents while its parent keys name one. Moving it the other way, from a position to an education entry, leaves the same stale field behind. The server is told only the new parent, through the parent header and the parentType query, so only the local copy is left inconsistent. That local copy is the one the UI reads until the next sync.

I will put each repeated step in the class once. A private method will take the list and return the Reorder. It keeps the exact renumbering: index i becomes order i, so three entities get 0, 1 and 2, and the array holds the server copies without info in list order. A second private method will take the entity to delete and the request properties, and it does nothing for a null entity. That matches the present if (entityToDelete != null) guards, so callers that pass null for a pure reorder see nothing new. A third private method will write the parent link. It sets the field for the parent's type and removes the other one. For a parent of neither type it touches neither field, which is what both copies do today.

I considered a bigger step: folding saveListItems and saveCustomSectionsList into one method. They differ in too many ways for that to stay clear. The list version adds "/reorder", "/delete" or "...ByParent?parentType=" suffixes, sends a parent header, and picks PUT or POST depending on whether something is deleted. The custom version always posts to the section url with no suffix. Their onPrepare handlers also differ, since only the list version lists the parent. A merged method would need several flags and would hide these protocol differences. Sharing the two identical steps and leaving the URL and method choices where they are keeps every request exactly as it is.

Order of calls matters because prepareBodyToSend may have side effects on the entity. saveListItems builds the Reorder first and then handles the deletion, while saveCustomSectionsList handles the deletion first. I will keep each method's own order and call the helpers in the same sequence the inline code runs today. The request properties object passed to the deletion helper is the same instance later given to sendRequest, so the object header still arrives.

The linking helper is also used by saveListItem when isNew is true and a parent is given. For a freshly created item the value normally carries neither id, so removing the other key changes nothing there. If a new item's value was copied from an existing one and still carries the other field, the posted body will now drop it, which is the same correction as in associateProject. I will update the comment in saveListItem to say the other field is cleared, and the javadoc of associateProject to say the same.

The DataItem calls the helpers need are already in use in this class: setString with a key name, remove with a key name, setOrder on entity.value and getServerEntityWithoutInfo. Reorder and List are already imported, so no new imports are needed. All three helpers are private, so nothing outside the class gains or loses a name. The public signatures stay the same. That includes saveCustomSectionsList, which ProfileSectionsFragment calls with an entity to delete and the remaining sections, and saveListItem, which a test calls with the profile as its own parent. The profile's type is probably neither education nor position, so the helper leaves both fields alone there, as before.

Here are two concrete cases. First, a list reorder of entities A, B and C with no deletion and no parent. Today the order values become 0, 1 and 2, the body is a Reorder of three server copies, and the url gets "/reorder" with PUT. Afterwards the same values, body, url and method result, because only the place the loop lives changes. Second, associateProject on a project with educationId E1 and a position parent P1. Today the cached value ends with both educationId E1 and positionId P1. Afterwards it ends with positionId P1 alone. The version is raised, the parent keys point at P1, and the PUT to the addTo path carries the same headers and the query "parentType=" plus the parent's type.

Some things stay outside this work. delete still saves the profile to the cache before sending, and the relation and settings methods keep their own code. Those methods are also paired, but the relation pair differs in body flags and in what onPrepare records, and reshaping them is a separate matter. The class header comment says the two list methods renumber items by position. That stays true, so it needs no change.

A test should pin down three things. The first is that saveCustomSectionsList with an entity to delete still flags it deleted, names it under object, and sends the remaining sections with orders 0 upward. The second is that saveListItems without a parent builds the "/reorder" url with PUT and the same order values. The third is that associateProject on a project already linked to an education entry leaves only positionId once it is moved to a position, and the mirror case for a move the other way. A further case should check that a parent of another type writes neither field.

@@ -269,15 +269,10 @@
             } else {
                 method = ICVServiceTask.RequestMethod.POST;
                 // The parent link is written into the entity's value before the body is built
-                // below, so the body carries educationId or positionId. A parent of any other type
-                // sets neither field.
+                // below, so the body carries educationId or positionId and not the other one. A
+                // parent of any other type touches neither field.
                 if (entityParent != null) {
-                    DataItem item = (DataItem) entity.value;
-                    if (SchemaRow.Name.education.is(entityParent.type)) {
-                        item.setString(DataItem.Key.educationId.name(), entityParent.clientKey);
-                    } else if (SchemaRow.Name.position.is(entityParent.type)) {
-                        item.setString(DataItem.Key.positionId.name(), entityParent.clientKey);
-                    }
+                    linkToParent((DataItem) entity.value, entityParent);
                 }
                 responseClass = ResponseListItems.class;
             }
@@ -310,26 +305,10 @@
     public void saveListItems(final Entity entityProfile, final Entity entityParent, final SchemaRow sectionRow, final Entity entityToDelete,
             final List<Entity> entitiesReordered) {
         DataItem requestProperties = getRequestParameters(entityProfile);
-        // Each entity's order is reset to its list index, so three entities get 0, 1 and 2. The
-        // body is sent as a Reorder of their server copies without info.
-        DataItem items[] = new DataItem[entitiesReordered.size()];
-        for (int i = 0; i < entitiesReordered.size(); i++) {
-            Entity entity = entitiesReordered.get(i);
-            entity.value.setOrder(i);
-            DataItem item = prepareBodyToSend(entity);
-            items[i] = item.getServerEntityWithoutInfo();
-        }
-        Reorder reorder = new Reorder();
-        reorder.reordering = items;
+        Reorder reorder = buildReorder(entitiesReordered);
 
         String url = sectionRow.url;
-        // The deleted entity is named under the object property; its own body is not part of the
-        // Reorder sent.
-        if (entityToDelete != null) {
-            entityToDelete.isDeleted = true;
-            prepareBodyToSend(entityToDelete);
-            requestProperties.put(Operation.HeaderProperty.object.name(), entityToDelete.clientKey);
-        }
+        markForDeletion(entityToDelete, requestProperties);
         // With a parent, delete and reorder go to "...ByParent" paths. For example, row url "/x",
         // no deletion and parent type "position" give "/x/reorderByParent?parentType=position".
         // Without a parent only a reorder adds "/reorder", and a deletion keeps the row url as is.
@@ -511,42 +490,55 @@
     public void saveCustomSectionsList(final Entity entityProfile, final SchemaSection schemaSection, final Entity entityToDelete, final List<Entity> entitiesReordered) {
         DataItem requestProperties = getRequestParameters(entityProfile);
 
-        if (entityToDelete != null) {
-            // Marked deleted in the cache at once, as saveListItems does, so that it is not listed
-            // again before the sync.
-            entityToDelete.isDeleted = true;
-            prepareBodyToSend(entityToDelete);
-            requestProperties.put(Operation.HeaderProperty.object.name(), entityToDelete.clientKey);
-        }
+        markForDeletion(entityToDelete, requestProperties);
         String url = schemaSection.url;
 
+        Reorder body = buildReorder(entitiesReordered);
+
+        ICVServiceTask.RequestMethod method = ICVServiceTask.RequestMethod.POST;
+        sendRequest(url, null, body, ResponseListItems.class, method, requestProperties, new OperationHandler() {
+
+            @Override
+            public void onPrepare(Operation operation) {
+                if (entityToDelete != null) {
+                    operation.deletedEntityClientKey = entityToDelete.clientKey;
+                    operation.entitiesClientKeyBefore.add(entityToDelete.clientKey);
+                }
+                operation.entitiesClientKeyBefore.add(entityProfile.clientKey);
+                for (Entity entity : entitiesReordered) {
+                    operation.entitiesClientKeyBefore.add(entity.clientKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets each entity's order to its list index, so three entities get 0, 1 and 2, and returns a
+     * Reorder of their server copies without info, in list order.
+     */
+    private Reorder buildReorder(final List<Entity> entitiesReordered) {
         DataItem items[] = new DataItem[entitiesReordered.size()];
-        // Orders are renumbered from 0 by list position before each server copy is added to the
-        // Reorder body.
         for (int i = 0; i < entitiesReordered.size(); i++) {
             Entity entity = entitiesReordered.get(i);
             entity.value.setOrder(i);
             DataItem item = prepareBodyToSend(entity);
             items[i] = item.getServerEntityWithoutInfo();
         }
-        Reorder body = new Reorder();
-        body.reordering = items;
-
-        ICVServiceTask.RequestMethod method = ICVServiceTask.RequestMethod.POST;
-        sendRequest(url, null, body, ResponseListItems.class, method, requestProperties, new OperationHandler() {
-
-            @Override
-            public void onPrepare(Operation operation) {
-                if (entityToDelete != null) {
-                    operation.deletedEntityClientKey = entityToDelete.clientKey;
-                    operation.entitiesClientKeyBefore.add(entityToDelete.clientKey);
-                }
-                operation.entitiesClientKeyBefore.add(entityProfile.clientKey);
-                for (Entity entity : entitiesReordered) {
-                    operation.entitiesClientKeyBefore.add(entity.clientKey);
-                }
-            }
-        });
+        Reorder reorder = new Reorder();
+        reorder.reordering = items;
+        return reorder;
+    }
+
+    /**
+     * Flags the entity deleted, runs it through prepareBodyToSend and names it under the object
+     * property; its own body is not part of the Reorder sent. A null entity changes nothing.
+     */
+    private void markForDeletion(final Entity entityToDelete, final DataItem requestProperties) {
+        if (entityToDelete != null) {
+            entityToDelete.isDeleted = true;
+            prepareBodyToSend(entityToDelete);
+            requestProperties.put(Operation.HeaderProperty.object.name(), entityToDelete.clientKey);
+        }
     }
 
     /**
@@ -570,16 +562,12 @@
 
     /**
      * Links a project to an education or position entry, first in the cache, then on the server.
-     * The parent's client key goes into educationId or positionId, the version is raised, and the
-     * parent keys are set before the entity is saved.
+     * The parent's client key goes into educationId or positionId and the other of the two is
+     * cleared, so a project moved between kinds of entry keeps one link. The version is raised, and
+     * the parent keys are set before the entity is saved.
      */
     public void associateProject(final SchemaRow schemaRow, final Entity entityProject, final Entity entityParent, final Entity entityProfile) {
-        DataItem item = (DataItem) entityProject.value;
-        if (SchemaRow.Name.education.is(entityParent.type)) {
-            item.setString(DataItem.Key.educationId.name(), entityParent.clientKey);
-        } else if (SchemaRow.Name.position.is(entityParent.type)) {
-            item.setString(DataItem.Key.positionId.name(), entityParent.clientKey);
-        }
+        linkToParent((DataItem) entityProject.value, entityParent);
         // Raising the version before the request properties are filled means setEntityVersion
         // below sends the new version.
         entityProject.value.upgradeEntityVersion();
@@ -607,4 +595,19 @@
 
     }
 
+    /**
+     * Writes the parent's client key into educationId or positionId and removes the other of the
+     * two, so an item moved between an education and a position entry keeps only one link. A
+     * parent of any other type leaves both fields as they are.
+     */
+    private void linkToParent(final DataItem item, final Entity entityParent) {
+        if (SchemaRow.Name.education.is(entityParent.type)) {
+            item.setString(DataItem.Key.educationId.name(), entityParent.clientKey);
+            item.remove(DataItem.Key.positionId.name());
+        } else if (SchemaRow.Name.position.is(entityParent.type)) {
+            item.setString(DataItem.Key.positionId.name(), entityParent.clientKey);
+            item.remove(DataItem.Key.educationId.name());
+        }
+    }
+
 }
